Decoding a stage change record should be all or nothing, and its byte layout should be described once. Today unpack stores each field as soon as it is read, so a failure partway leaves a reused record holding a mix of the new message and the previous one. The positions are also bare numbers repeated in the reads and their comments, with the total of 22 kept separately by hand. A failed decode should leave the record's own fields as they were, and the required length should follow from the layout. Successful decodes, the accepted length and the error texts must stay the same.

The present unpack takes a value whose required length is 22 bytes and assigns eight fields from it, one statement after another: wmsgType, latitude, longitude, wstage, wtickets, wpasses, wstoredValue and wdistance. Each statement indexes msgValue with literal positions and writes straight into the object. That has two weaknesses. The object is altered while the outcome is still open, and the layout exists only as numbers scattered over the reads.

The first weakness shows when something throws after the first assignment. The catch turns any failure into a TLVException, so the caller learns that decoding failed, but whatever was already assigned stays. On a fresh record that means some fields filled and the rest at their defaults. On a record that has already been used it is worse, because the coordinates of one message can sit beside the distance of another, and nothing on the object tells the two apart.

The length mismatch itself is harmless, since it throws before the first assignment. The remaining exposure is the codec calls and the array accesses. The error text shows that the check looks at msgLength, while the reads depend on how many bytes msgValue actually holds. Whether the base class guarantees that the two agree still has to be checked; if it does, the partial case is rare, but this class should not rest on that for its own consistency.

Take a msgLength of 22 with an msgValue of only 18 bytes. Under the present lines, positions 0 to 17 all read fine, so seven fields take new values, and then msgValue[18] throws. If wdistance was 500 from an earlier message, the record ends up with the new wstoredValue next to 500. With the new lines the same access throws while the distance is still being read into a local, so all eight fields keep their earlier values. The caller gets a TLVException built by the same catch in both cases.

So I want unpack to have two phases: read everything into locals, then assign all eight fields. The assignments are plain int copies that cannot fail, so once the first one runs, the rest follow. I prefer this to saving the old values and restoring them in the catch, which would need the same number of variables plus a recovery path that is easy to get wrong when a field is added later.

The second weakness is the layout. The length comment adds up 2, 4 + 4, 4 × 2 and 4 by hand, the constant says 22, and the reads repeat the positions as indexes, up to four per field, with comments stating them again. If a field ever changes width, every later index has to move and the total has to be corrected too, with nothing tying them together. A mistake there would not fail to compile; it would quietly read the wrong bytes.

I will give each field a starting position defined as the previous start plus the previous size. The message type starts at 0, then latitude at 2, longitude at 6, stage at 10, tickets at 12, passes at 14, stored value at 16 and distance at 18, with the end at 22. These are exactly the positions the present reads use. LENGTH then takes the end position instead of its own literal.

LENGTH has to remain a public static final byte, because other code may compare against it. The end position is a compile-time constant built from int constants, and Java allows such a constant to be narrowed to byte implicitly when it fits, which 22 does. It therefore needs no cast, it is still a constant expression, and the message that prints the length setting keeps saying 22.

I keep the positions in a private nested class rather than as more static fields on the record. Part of the reason is tidiness: the names read well as Layout.LATITUDE and do not crowd the record's own members. The other part is toString, which hands over to toStringNEW in the base class. That formatter may well walk the declared fields by reflection, and I would have to check whether it skips statics. With a nested class the question does not arise, and the printed form cannot pick up nine new entries.

Two small readers replace the repeated codec calls, one for 16-bit fields and one for 32-bit fields. The first keeps the 0xffff mask: if the codec returns the short -2, the present line stores 65534 and the new reader returns 65534. The second drops the mask with 0xffffffff, which in Java is the int -1 and so changes nothing. A codec result of -1 for the distance is stored as -1 today and will still be -1. I am not turning the distance into an unsigned value, because that would be a different result for callers.

Both readers declare throws Exception, which is wider than I would normally choose. The codec calls currently sit inside a block that catches Exception, so they might declare checked exceptions, and I have not confirmed that they do not. The wide clause keeps the helpers valid either way. They are private and called only from that block, so nothing wider than the present TLVException reaches a caller of unpack.

There is a limit to the guarantee, and the comment should state it. super.unpack runs first and sets msgLength and msgValue, so after a failure those may already belong to the rejected message. Only the eight decoded fields are preserved. Undoing the base state would mean knowing everything the base class sets, which is not this record's business. The method comment and the description at the top of the file need to say when fields are stored, since both explain how unpack works.

A test should decode a message whose 22 value bytes are all different and check every getter against the codec's result for the expected positions; that catches a shifted offset straight away. It should also pin LENGTH at 22 and include a 16-bit field above 32767. For the failure side, it should decode a good message, feed the same record one that fails, and assert that a TLVException is thrown and all eight values are unchanged. A wrong length is the easy trigger, but a value that runs out partway is the case that separates the new behaviour from the present one, if the base class lets such input through.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 22-byte value of an A300 TLV message that reports a stop change: a message type, a
  * latitude/longitude pair, a stage number, four counters and a distance. unpack lets the base
- * class parse the input and rejects any value whose length is not 22. It then reads each field
- * from a fixed offset of msgValue. Getters expose the results, and toString delegates to the base
+ * class parse the input and rejects any value whose length is not 22. It then reads every field
+ * from the offset that Layout gives for it, and stores the results only once all of them have
+ * been read. Getters expose the results, and toString delegates to the base
  * formatter.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
@@ -19,10 +20,9 @@
 public class TLVTGXMK3StageChangeRecord extends A300TLVBase {
 	
 	/**
-	 * Required value length: 2 (type) + 4 + 4 (coordinates) + 4 × 2 (stage, tickets, passes,
-	 * stored value) + 4 (distance) = 22 bytes.
+	 * Required value length in bytes: the end of the last field in Layout, which is 22.
 	 */
-	public static final byte LENGTH = 22;
+	public static final byte LENGTH = Layout.END;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -85,7 +85,9 @@
 	}
 	/**
 	 * super.unpack must run first, because the length check and every read below use the msgLength
-	 * and msgValue it sets. A wrong length throws before any field is assigned.
+	 * and msgValue it sets. The fields of this class are assigned together at the end, so a
+	 * failure at any point leaves them as they were. msgLength and msgValue may by then already
+	 * belong to the rejected message.
 	 */
 	@Override
 	public void unpack(byte[] sourceInput) throws TLVException {		
@@ -95,29 +97,73 @@
 				throw new IllegalFormatTLVException(
 						"You length setting is "+LENGTH+", but your input is "+this.msgLength);
 			}
-			wmsgType = ConvertCodecExt.bytesToShort(msgValue[0], msgValue[1]) & 0xffff;
-			// Coordinates are 32-bit values at offsets 2–5 and 6–9. They are stored as the int the
-			// codec returns, so no range is enforced here.
-			latitude = ConvertCodecExt.bytesToA300Int32(msgValue[2], msgValue[3], msgValue[4], msgValue[5]) & 0xffffffff;
-			longitude = ConvertCodecExt.bytesToA300Int32(msgValue[6], msgValue[7], msgValue[8], msgValue[9]) & 0xffffffff;
-			// The four 16-bit fields sit back to back at offsets 10, 12, 14 and 16. Each is masked
-			// with 0xffff to an unsigned 0..65535.
-			wstage = ConvertCodecExt.bytesToShort(msgValue[10], msgValue[11]) & 0xffff;
-			wtickets = ConvertCodecExt.bytesToShort(msgValue[12], msgValue[13]) & 0xffff;
-			wpasses = ConvertCodecExt.bytesToShort(msgValue[14], msgValue[15]) & 0xffff;
-			wstoredValue = ConvertCodecExt.bytesToShort(msgValue[16], msgValue[17]) & 0xffff;
-			// The distance is the last 32-bit field, at offsets 18–21, ending exactly at the
-			// 22-byte length checked above.
-			wdistance = ConvertCodecExt.bytesToA300Int32(msgValue[18], msgValue[19], msgValue[20], msgValue[21]) & 0xffffffff;
+			// Read everything into locals first. Any of these reads may throw, and none of them
+			// touches the record.
+			int newMsgType = uint16At(Layout.MSG_TYPE);
+			int newLatitude = int32At(Layout.LATITUDE);
+			int newLongitude = int32At(Layout.LONGITUDE);
+			int newStage = uint16At(Layout.STAGE);
+			int newTickets = uint16At(Layout.TICKETS);
+			int newPasses = uint16At(Layout.PASSES);
+			int newStoredValue = uint16At(Layout.STORED_VALUE);
+			int newDistance = int32At(Layout.DISTANCE);
+			// From here on nothing can fail, so the record never mixes two messages.
+			wmsgType = newMsgType;
+			latitude = newLatitude;
+			longitude = newLongitude;
+			wstage = newStage;
+			wtickets = newTickets;
+			wpasses = newPasses;
+			wstoredValue = newStoredValue;
+			wdistance = newDistance;
 		} catch (Exception e) {
 			// Any failure, the length mismatch included, is rethrown as a TLVException carrying
 			// the class name and the original message text.
 			throw new TLVException(getClass().getSimpleName()+" Unpacking Exception: "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads the 16-bit field at offset as an unsigned 0..65535. Failures are left to the catch in
+	 * unpack, hence the wide throws clause here and in int32At.
+	 */
+	private int uint16At(int offset) throws Exception {
+		return ConvertCodecExt.bytesToShort(msgValue[offset], msgValue[offset + 1]) & 0xffff;
+	}
+	
+	/**
+	 * Reads the 32-bit field at offset as the int the codec returns, with no range enforced.
+	 */
+	private int int32At(int offset) throws Exception {
+		return ConvertCodecExt.bytesToA300Int32(msgValue[offset], msgValue[offset + 1],
+				msgValue[offset + 2], msgValue[offset + 3]);
+	}
+	
 	@Override
 	public String toString() {
 		return super.toStringNEW();
 	}
 	
+	/**
+	 * Where each field starts in msgValue. Every offset is the start of the field before it plus
+	 * that field's size, so the order of these lines is the order of the bytes.
+	 */
+	private static final class Layout {
+		static final int SIZE_16 = 2;
+		static final int SIZE_32 = 4;
+		
+		static final int MSG_TYPE = 0;
+		static final int LATITUDE = MSG_TYPE + SIZE_16;
+		static final int LONGITUDE = LATITUDE + SIZE_32;
+		static final int STAGE = LONGITUDE + SIZE_32;
+		static final int TICKETS = STAGE + SIZE_16;
+		static final int PASSES = TICKETS + SIZE_16;
+		static final int STORED_VALUE = PASSES + SIZE_16;
+		static final int DISTANCE = STORED_VALUE + SIZE_16;
+		static final int END = DISTANCE + SIZE_32;
+		
+		private Layout() {
+		}
+	}
+	
 }
